The coupon entity carries a face value in `money` and a threshold amount in `user_money`, but it has no way to say whether an order qualifies or how much it actually takes off. Every caller has to parse `money` and compare amounts by hand. Please add that.

Today the bean only stores its values. `money` is a String holding the face value, and `user_money` is a double that is probably the minimum spend needed before the coupon can be used. The order-side code currently calls `Double.parseDouble(couponListBean.getMoney())` itself. That code never checks the threshold and never caps the deduction at the order total. It also throws if `money` is empty or not a number. The rule for how a coupon applies to an order belongs with the coupon, so it should live in this class.

I will add two small methods. `isApplicableTo(double orderTotal)` returns whether the total reaches `user_money`. `getDiscountFor(double orderTotal)` returns the amount actually taken off the order. I am not changing the `money` field to a double, and I am not changing the getters. Gson fills this class from the server response and the Parcel layout is fixed, so a type change would break both. The new code only reads the existing fields. The `writeToParcel` order and the Parcel constructor stay exactly as they are.

Edge cases:
- If `money` is null, not numeric, or only whitespace, the discount is zero rather than an exception.
- A negative face value also gives zero.
- The deduction is never larger than the order total, so the amount left to pay cannot go below zero.
- The threshold comparison is `>=`, so a total equal to `user_money` qualifies.

A test should cover the equality case, a malformed `money`, and the capping.

Examples with `money` "20" and `user_money` 100:
- A total of 80 gives `isApplicableTo` false and a discount of 0.
- A total of 150 gives true and 20.0.

With `user_money` 0 and a total of 15, the discount is capped to 15.0. Under the present code, a caller parsing directly would subtract 20 in every one of these cases.

Existing callers keep working unchanged. `getMoney()` still returns the raw string, and `getUser_money()` still returns the stored double.

@@ -44,12 +44,36 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Whether an order of the given total reaches the spending threshold held in user_money.
+     */
+    public boolean isApplicableTo(double orderTotal) {
+        return orderTotal >= user_money;
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Amount this coupon takes off an order of the given total: zero when the threshold is not
+     * reached or money is not a valid number, and never more than the total itself.
+     */
+    public double getDiscountFor(double orderTotal) {
+        if (!isApplicableTo(orderTotal) || money == null) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount, orderTotal));
     }
 
     public String getEtime() {
